The only way to find out whether a newer version exists is a full update check, and that check can pop up the update dialog and start the daily reminder limit. A screen that only wants to mark that an update is available, such as a settings entry, has no quiet option. It needs a way to refresh the stored new-version result without showing a dialog or toast and without touching the reminder limit.

Today the stored new-version flag that hasNewVersion reads is written only inside the two checkUpdate overloads. Both go on to call canShowUpdateDialog and, for an available update, show an UpdateDialog and save the current formatted time under UpdateCache_Key. A caller that just wants an up-to-date flag has two poor choices. With isLimit false, every optional update opens the dialog. With isLimit true, the first check that finds an update still shows it and stores the time. That time then holds back the home screen's own check, which runs with isLimit true. Either way the dialog and the limit are side effects the caller did not ask for.

I want one more public method on the singleton that sends the same mUpdateModel.checkUpdate() request and only writes UpdateCache_HasNewVersion. I will not add an extra boolean to checkUpdate. There are already two overloads that must be kept in step, and every caller passes three arguments, so another flag would double the change and make those calls harder to read. Taking a plain Context also fits better than an Activity, because nothing here shows UI. SharePreferenceUtils.saveBoolean probably accepts any Context, since the overloads pass activities to it as Context.

The outcome cases should match what checkUpdate already stores. A null response, or a response with no update info, returns early and leaves the flag as it was, just as the overloads do. When notUpdate() is true the flag becomes false, and otherwise it becomes true, so a single saveBoolean with !update.notUpdate() covers both. A failed request leaves the flag unchanged, as the overloads do, and this method stays silent where they toast on a click. The method never calls canShowUpdateDialog and never saves the time, so the once-per-stored-time limit is untouched. The class header describes what the overloads store and how the stored values link checks, so it needs one sentence about the silent path to stay accurate.

Take a server response whose update info reports notUpdate() as true. The new call stores false, and hasNewVersion then returns false. If instead an optional update is available and nothing was shown yet, the new call stores true and shows nothing. UpdateCache_Key stays empty, so a later home-screen check with isLimit true still gets true from canShowUpdateDialog and shows the dialog. Today the only way to get that true flag is a checkUpdate call, and that call would already have shown the dialog and stored the time. The next limited check would then be held back whenever the formatted time still matches.

A test should check three things after the silent call when the model reports an update. hasNewVersion should return true. canShowUpdateDialog(true, false) should still return true because no time was stored. A response with no update info should leave a previously stored flag unchanged.

@@ -4,7 +4,8 @@
  * read the update info, store whether a new version exists, ask canShowUpdateDialog whether a
  * dialog is allowed, then show it and store the current formatted time. hasNewVersion and
  * canShowUpdateDialog read back those two preference entries, so the stored values link separate
- * checks.
+ * checks. A silent refresh sends the same request but only stores the new-version flag, without a
+ * dialog, a toast or a stored time.
  */
 package com.velronex.update;
 
@@ -177,6 +178,36 @@
                 if (iClickEvent) {
                     ToastUtils.showToast("检查更新失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * 静默检查更新，只刷新本地是否有新版本的记录，不弹窗也不提示
+     * Sends the same request as checkUpdate but never shows a dialog or toast and never stores the
+     * time, so it does not start the once-per-stored-time limit. It lets a screen refresh what
+     * hasNewVersion reports without any visible prompt.
+     */
+    public void refreshNewVersion(final Context context) {
+        mUpdateModel.checkUpdate().subscribe(new Consumer<AppInitBean>() {
+            @Override
+            public void accept(AppInitBean appInitBean) throws Exception {
+                UpdateBean update;
+                if (appInitBean != null) {
+                    update = appInitBean.getApp_update();
+                } else {
+                    update = null;
+                }
+                // Like checkUpdate, missing update info leaves the stored flag as it was.
+                if (update == null) {
+                    return;
+                }
+                SharePreferenceUtils.saveBoolean(context, UpdateCache_HasNewVersion, !update.notUpdate(), Context.MODE_MULTI_PROCESS);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A failed request leaves the stored flag as it was and stays silent.
             }
         });
     }
